On the pack-and-play score screen, pressing back does nothing. The screen cannot be returned to, so the player's only way out is the summary button. That button is not protected against being used twice: each press asks the pack-and-play DAO for the score again and hands over to a new summary screen. A double tap can therefore stack two summaries, which may even show different results.

Leaving the score screen should be dependable. Back should lead on to the match summary just as the summary button does. The score should be worked out once and reused by every way out. Only the first request to leave should take effect.

The presenter shows the opponent's squad after a pack-and-play match and is meant to lead on to the match summary. Today, `showSummary` is the only way off this screen. On every call it asks `mainActivity.firestorePackAndPlayDao.calcScore()` for a fresh score and passes a new `PackAndPlaySummaryPresenter` to `mainActivity.replacePresenter`. Alongside it, `canReturnToThisPresenter` returns false and `goBack` has an empty body. The screen is a one-way station that the back button cannot leave.

That gives two concrete weaknesses in these lines.

The first is the dead back button. A player who presses back gets no reaction at all. The presenter has told the navigation that it cannot be returned to, so there is nothing behind it worth going back to either. The natural meaning of back here is "I am done looking at the opponent's squad". The only sensible destination for that is the summary that the screen already leads to.

The second is that `showSummary` has no memory. If the fragment's summary button fires twice before the replacement takes effect, as a quick double tap easily does, the DAO is asked for the score twice. Two summary presenters are then built and handed to `replacePresenter` one after the other. How the activity copes with a second replacement coming from a presenter that is already gone is probably not something it was written for. Even in the best case, the DAO work is repeated. If `calcScore` reads data that can still change, such as a score that settles as results arrive, the two summaries need not even agree.

Take one concrete sequence under the present lines. The player taps the summary button twice quickly. That gives two calls to `calcScore`, two `PackAndPlaySummaryPresenter` instances and two calls to `replacePresenter`. The player then presses back on the score screen before any of that happens, and nothing happens. With the new lines, the same double tap calls `calcScore` once, builds one summary presenter and calls `replacePresenter` once; the second tap returns immediately. Pressing back instead of the button goes through exactly the same path and lands on the same summary with the same score.

I want both ways out to share one private path that does the leaving. `showSummary` and `goBack` both delegate to it. It checks a flag, sets the flag, and only then builds the summary presenter and replaces this one. Setting the flag before calling `replacePresenter` means that a re-entrant request triggered while the replacement is in progress is also ignored. That is the point of the guard. The trade-off is that if `replacePresenter` were to throw, the flag stays set and further requests are ignored. That failure would already be a broken navigation state, so I accept it rather than complicate the path with a reset. The flag is never cleared otherwise. That matches `canReturnToThisPresenter` returning false: this presenter is not meant to come back into view after it has handed over.

For the score, I keep the DAO call where it was in time. Computing it in the constructor would be simpler, but it would move the query earlier, to the moment the waiting presenter hands over. The DAO's data may not be in its final shape at that moment. So the score is fetched lazily on the first request to leave and kept in a field, and any later use reads the field. The helper re-asks the DAO only while the field is still null. That keeps the first-call behaviour identical to today's `showSummary`, including whatever `calcScore` returns. In practice the leaving path runs once, so the cache mostly guarantees that nothing else in the presenter can trigger a second, possibly different, computation.

I considered having the fragment disable its button after the first press instead. That only covers one of the two ways out. It also puts the guarantee in the view, when the presenter is the thing that knows it is a one-shot screen. I also considered leaving `goBack` empty and relying on the summary button alone. But a back press that silently does nothing on a screen the navigation will not let you return to is exactly the awkwardness worth removing.

The other hooks stay as they are. `restartSquad`, `restoreSavedSquad`, `submitAndShowBestSquadLeaderboard`, `takeScreenshot` and `onEmptyCardClicked` keep doing nothing. `clearSquad` keeps writing eleven zeros under the `PACK_AND_PLAY_OPPONENT` prefix. `getChallenge` keeps rebuilding its challenge on each call. None of these take part in leaving the screen. The header comment currently says that `showSummary` asks the DAO for the score and replaces this presenter. That will no longer be the whole truth, so the comment needs to describe the shared path, the single DAO query and the ignored repeat requests. I also give `canReturnToThisPresenter` and `goBack` short comments so the link between "cannot return" and "back goes forward" is stated where a reader looks for it.

I add a small public query that tells whether the presenter has already handed over to the summary. It costs nothing and lets a test assert the one-shot behaviour directly. The test would not have to infer it from navigation state, which in the existing test is reached by polling the current presenter in a loop. Nothing calls it yet, and nothing depends on it.

Callers are unaffected in what they rely on. `PackAndPlayWaitForAIPresenter` still constructs this presenter with the activity and the opponent's `SquadBuilder`. The constructor is untouched. The existing test waits until the current presenter is an instance of this class and checks its class. That still holds, because no construction or navigation happens before the first request to leave. The first call to `showSummary` produces the same summary presenter with the same score as before. The only observable differences are that back now leaves the screen and that repeated requests are ignored.

A test should pin down three things. Calling `showSummary` twice leaves the summary presenter as the current presenter and queries the score only once. Calling `goBack` on the score screen makes the current presenter a `PackAndPlaySummaryPresenter`. Calling `goBack` after `showSummary` does not replace the presenter again. The new query should also report false before any request and true afterwards. That gives the test a direct check that does not depend on how the activity handles a redundant replacement.

@@ -3,9 +3,10 @@
  * "PACK_AND_PLAY_OPPONENT" prefix, and then leads on to the match summary. The constructor hands
  * the superclass a challenge built from that prefix, turns on card-id mode and takes the formation
  * name from the given squad. getChallenge rebuilds an equivalent challenge on each call. The
- * restart, save-restore, leaderboard, screenshot and empty-slot hooks do nothing here. showSummary
- * asks the activity's pack-and-play DAO for the score and replaces this presenter with the summary
- * presenter.
+ * restart, save-restore, leaderboard, screenshot and empty-slot hooks do nothing here. Both
+ * showSummary and goBack leave for the summary presenter: the score is asked of the activity's
+ * pack-and-play DAO once, on first use, and only the first request to leave replaces this
+ * presenter; later requests are ignored.
  */
 package com.solvenix.dogefut21.packandplay;
 
@@ -25,6 +26,16 @@
 
     private SquadBuilder squadBuilder;
     private MainActivity mainActivity;
+    /**
+     * Score of the finished match, asked of the DAO on first use and reused afterwards so every
+     * way of leaving this screen shows the same result.
+     */
+    private FirestorePackAndPlayDao.PackAndPlayScore score;
+    /**
+     * Set once this presenter has handed over to the summary; a presenter that cannot be returned
+     * to must not replace itself a second time.
+     */
+    private boolean leftForSummary;
 
     /**
      * Builds a fresh challenge and sets only its code, to the opponent prefix; it is static so the
@@ -61,14 +72,22 @@
         return PackAndPlayShowScoreFragment.createInstance(this);
     }
 
+    /**
+     * The summary replaces this presenter and the navigation never comes back to it, which is why
+     * goBack leads forward to the summary instead of doing nothing.
+     */
     @Override
     public boolean canReturnToThisPresenter() {
         return false;
     }
 
+    /**
+     * The score screen has nothing behind it to return to, so back leads on to the summary just
+     * like the summary button instead of leaving the player stuck here.
+     */
     @Override
     public void goBack() {
-
+        leaveForSummary();
     }
 
     @Override
@@ -115,6 +134,17 @@
         return "PACK_AND_PLAY_OPPONENT";
     }
 
+    /**
+     * Asks the DAO for the score only while none is known yet, so the summary shows the result
+     * that was current when the player first chose to leave.
+     */
+    private FirestorePackAndPlayDao.PackAndPlayScore getScore() {
+        if (score == null) {
+            score = mainActivity.firestorePackAndPlayDao.calcScore();
+        }
+        return score;
+    }
+
     @Override
     public boolean isSlidingMenuVisible() {
         return false;
@@ -126,7 +156,26 @@
 
     @Override
     public void showSummary() {
-        FirestorePackAndPlayDao.PackAndPlayScore score = mainActivity.firestorePackAndPlayDao.calcScore();
-        mainActivity.replacePresenter(new PackAndPlaySummaryPresenter(mainActivity, score));
+        leaveForSummary();
+    }
+
+    /**
+     * Whether this presenter has already handed over to the summary.
+     */
+    public boolean hasLeftForSummary() {
+        return leftForSummary;
+    }
+
+    /**
+     * Shared way off this screen for the summary button and back. The flag is set before the
+     * presenter is replaced, so a repeated or re-entrant request is ignored instead of building
+     * a second summary.
+     */
+    private void leaveForSummary() {
+        if (leftForSummary) {
+            return;
+        }
+        leftForSummary = true;
+        mainActivity.replacePresenter(new PackAndPlaySummaryPresenter(mainActivity, getScore()));
     }
 }
